A failed reel check only comes back as a flat string such as `non_finite:3`. When a plan uses the same event twice, that text cannot tell which of the two clips is broken, and any screen that wants to mark the faulty clip has to cut the string apart. Callers should be able to get each failure as separate facts: the error code, the position of the clip in the plan, and its event id, with plan-wide failures clearly tied to no clip. The existing `validate` call must keep returning exactly the same strings in the same order.

Today `validate` records each failure as a string at the point where the check fails. Plan-wide failures are bare codes such as `aspect` or `no_clips`, while clip failures have the event id appended, as in `bad_pace:$eid`. At that point the loop knows exactly which clip it is looking at, but only the id survives. Anything that wants to use the result for more than a yes or no has to work backwards from text.

The id does not identify a clip reliably, because a plan can name the same event twice, which is the very thing `duplicate_event` exists to catch. Take two clips for event `3`, otherwise valid, one running from 12.0 to 15.0 and the other with NaN as its `inSec`. The non-finite check runs first and moves straight on to the next clip, so the NaN clip never reaches `seen.add`. The result is a list holding only `non_finite:3`, and it is the same list whether the NaN clip comes first or second. No amount of parsing recovers the position from that.

So the position has to be captured inside the loop. I iterate over `plan.clips` with its index and record every failure as a small value, `Issue`, holding the code, the clip index and the event id. For the two plans above, the new function `inspect` gives `non_finite` with event id `3` both times, but with `clipIndex` 0 in the first case and 1 in the second. `validate` still gives `non_finite:3` for both.

One alternative is to put the index into the string, for example after the id. That changes text which callers receive today, and it still leaves them splitting strings. Another is a second function that repeats the checks and returns richer results, but then two sets of limits could drift apart. Running the checks once in `inspect` and having `validate` turn each issue into its flat text avoids both problems.

Compatibility matters here because `validate` is used in several ways. The auto slicer only asks whether the result is empty, while the edit handler passes the list on inside `HighlightReelEditResult`. I therefore keep the signature of `validate` as it is, including the `ArrayList<String>` return type and the `policy` parameter. The body of the checks does not read `policy`, so `inspect` takes only the plan and the events rather than a new function starting out with an argument it ignores.

The flat text comes from `label` on `Issue`, which returns the code alone when `eventId` is null and the code, a colon and the id otherwise. The test has to be for null and not for an empty string. A clip whose event id is empty and whose pace is unknown yields `bad_pace:` today, with the trailing colon, and it has to go on doing so. Plan-wide failures pass neither an index nor an id, so they keep their bare form.

For a plan-wide example, a plan with aspect `1:1`, no clips and otherwise valid fields gives `aspect` and then `no_clips` today. `validate` returns the same two strings afterwards, and `inspect` returns two issues whose `clipIndex` and `eventId` are both null. A caller can use the null index to show a message for the whole reel instead of marking a clip. `too_long_total` belongs in this group as well, since it describes the sum of the clips and blaming a single one would be misleading.

The conditions, their order and the two `continue` exits stay exactly as they are. A clip with an unknown event still skips the seg and bounds checks, and a non-finite clip still adds nothing to `total`. The index is zero-based, matching how a caller would look the clip up in `plan.clips`. For a duplicated event, `duplicate_event` carries the index of the later clip, because the first occurrence is the one `seen` accepts.

A test should pin down three things. The NaN plan in both clip orders should give different `clipIndex` values from `inspect` and identical strings from `validate`. A plan with several plan-wide and clip failures should return the same strings in the same order as now, including the case of an empty event id. Finally, a valid plan should give an empty list from both functions, because an empty result is what callers read as a pass.

@@ -23,52 +23,62 @@
     private const val CAPTION_MAX = 20
     private const val TITLE_MAX = 30
 
-    fun validate(plan: HighlightReelPlan, events: List<HighlightMoment>, policy: ReelPolicy): ArrayList<String> {
-        val errs = ArrayList<String>()
-        if (plan.v != 1 && plan.v != 2) errs += "version"
-        if (plan.director !in modes) errs += "director"
-        if (plan.aspect !in aspectRatios) errs += "aspect"
-        if (plan.outro !in outroStyles) errs += "outro"
-        if (EventIds.countGraphemes(plan.title) > TITLE_MAX) errs += "title_too_long"
+    /** One failed check. [clipIndex] is zero-based; it and [eventId] are null for plan-level failures. */
+    data class Issue(val code: String, val clipIndex: Int? = null, val eventId: String? = null) {
+        /** Flat form used by [validate]: "code" or "code:eventId". */
+        val label: String get() = if (eventId == null) code else "$code:$eventId"
+    }
+
+    fun validate(plan: HighlightReelPlan, events: List<HighlightMoment>, policy: ReelPolicy): ArrayList<String> =
+        inspect(plan, events).mapTo(ArrayList<String>()) { it.label }
+
+    /** Runs every check and returns one issue per failure, in the order [validate] lists them. */
+    fun inspect(plan: HighlightReelPlan, events: List<HighlightMoment>): List<Issue> {
+        val errs = ArrayList<Issue>()
+        if (plan.v != 1 && plan.v != 2) errs += Issue("version")
+        if (plan.director !in modes) errs += Issue("director")
+        if (plan.aspect !in aspectRatios) errs += Issue("aspect")
+        if (plan.outro !in outroStyles) errs += Issue("outro")
+        if (EventIds.countGraphemes(plan.title) > TITLE_MAX) errs += Issue("title_too_long")
         // Accepts up to 60 seconds plus a tiny tolerance; NaN, infinity, zero and negative values
         // fail.
         if (!plan.maxDurationSec.isFinite() || plan.maxDurationSec <= 0.0 || plan.maxDurationSec > 60.000001) {
-            errs += "max_duration"
+            errs += Issue("max_duration")
         }
-        if (plan.clips.isEmpty()) errs += "no_clips"
-        if (plan.clips.size > 8) errs += "too_many_clips"
+        if (plan.clips.isEmpty()) errs += Issue("no_clips")
+        if (plan.clips.size > 8) errs += Issue("too_many_clips")
 
         val eventsById = LinkedHashMap<String, HighlightMoment>()
         // Keeps the first moment for each id; later moments with the same id are ignored.
         for (e in events) if (!eventsById.containsKey(e.id)) eventsById[e.id] = e
         val seen = HashSet<String>()
         var total = 0.0
-        for (clip in plan.clips) {
+        for ((index, clip) in plan.clips.withIndex()) {
             val eid = clip.eventId
             val i = clip.inSec
             val o = clip.outSec
             // Non-finite bounds skip every other check for this clip and add nothing to the total.
-            if (!i.isFinite() || !o.isFinite()) { errs += "non_finite:$eid"; continue }
+            if (!i.isFinite() || !o.isFinite()) { errs += Issue("non_finite", index, eid); continue }
             // Added before the remaining checks, so clips failing them still count toward the
             // total; a clip whose out precedes its in subtracts.
             total += o - i
-            if (!seen.add(eid)) errs += "duplicate_event:$eid"
-            if (clip.pace !in paces) errs += "bad_pace:$eid"
-            if (EventIds.countGraphemes(clip.caption) > CAPTION_MAX) errs += "caption_too_long:$eid"
+            if (!seen.add(eid)) errs += Issue("duplicate_event", index, eid)
+            if (clip.pace !in paces) errs += Issue("bad_pace", index, eid)
+            if (EventIds.countGraphemes(clip.caption) > CAPTION_MAX) errs += Issue("caption_too_long", index, eid)
             // The tolerance lets a clip of exactly one second pass, e.g. 2.0 to 3.0.
-            if (o - i < 0.999999) errs += "too_short:$eid"
+            if (o - i < 0.999999) errs += Issue("too_short", index, eid)
             val cx = clip.cropCx
-            if (cx != null && (cx.isNaN() || cx < 0.0 || cx > 1.0)) errs += "bad_crop:$eid"
+            if (cx != null && (cx.isNaN() || cx < 0.0 || cx > 1.0)) errs += Issue("bad_crop", index, eid)
             val ev = eventsById[eid]
             // Without a matching moment the seg and bounds checks cannot run.
-            if (ev == null) { errs += "unknown_event:$eid"; continue }
-            if (clip.seg != EventIds.parseIdNumber(ev)) errs += "seg_mismatch:$eid"
+            if (ev == null) { errs += Issue("unknown_event", index, eid); continue }
+            if (clip.seg != EventIds.parseIdNumber(ev)) errs += Issue("seg_mismatch", index, eid)
             // The clip must lie inside the moment, with 1e-6 slack at each end.
-            if (i < ev.start - 1e-6 || o > ev.end + 1e-6) errs += "out_of_event:$eid"
+            if (i < ev.start - 1e-6 || o > ev.end + 1e-6) errs += Issue("out_of_event", index, eid)
         }
         // The cap is the smaller of 60 and the plan limit, e.g. 45 gives 45 and 90 gives 60.
         val cap = if (!plan.maxDurationSec.isFinite()) 60.0 else minOf(60.0, plan.maxDurationSec)
-        if (total > cap + 1e-6) errs += "too_long_total"
+        if (total > cap + 1e-6) errs += Issue("too_long_total")
         return errs
     }
 }
